The frame screen assumes the application-wide photo is always there and intact. If the screen opens or is restored (for example after the process was killed in the background) without a photo, it still builds the whole editor around nothing, loads an ad and starts loading frames. If the photo gets recycled while another screen is in front, returning here tries to draw a dead bitmap. The screen should close quietly, with no transition animation, whenever there is no usable photo to frame, rather than showing an empty editor or crashing.

Right now onCreate reads UIApplication.getInstance().photoBitmap and passes it straight to rotateView.setImageBitmap, with only a comment saying the photo must be set before the screen opens. Nothing enforces that. The value lives on the application object, not in the intent or saved state, so after the process is killed and the activity is recreated from history it will probably be null. The same field can also hold a bitmap that has been recycled, because the photo is shared with other screens that probably release it when they are done.

With a null photo the current code sets up everything anyway: the banner ad loads, the rotate view gets no image, and FrameLoadTask is started, which creates the adapter and fills the view flow. The user ends up picking a frame over a blank area, and the done button captures the container through FrameActivity.getContainer, so it would save a frame with no photo in it. With a recycled photo the failure is harsher: once the rotate view draws, the platform probably throws because the canvas is asked to draw a recycled bitmap, which takes the app down.

I want one definition of a usable photo, non-null and not recycled, checked in the two places where the screen commits to showing it. The first is onCreate. I move the read of photoBitmap up, right after the window flags and before setContentView, and leave if the photo is unusable. Doing it that early means no layout is inflated, no ad request is made and FrameLoadTask never starts, so nothing later has to cope with a half-built screen. When finish is called inside onCreate the platform skips onStart and onResume and goes to onDestroy. That path is already safe, because onDestroy checks adView for null and adView is never assigned.

The second place is onResume. The bitmap field keeps the same reference for the life of the activity, so if another screen recycles it while this one is paused, isRecycled on our own field will report it. I check after the ad resumes, so the resume and pause calls on the banner stay paired, and before the adapter reload, because reloading frame rows for a screen that is about to go away is wasted work. I considered picking up a fresh photoBitmap from the application instead of closing. That would quietly swap the picture under the user's frame choices, though, and the task only asks that the screen not show or save a missing photo.

Closing goes through a small helper that calls finish and then overridePendingTransition(0, 0). That matches what onBackPressed already does, so leaving because the photo is missing looks the same as the user pressing back. I leave out a toast on purpose. There is no message for this case among the labels the file uses, and inventing text is outside what is asked.

Some comments have to change. The note in onCreate that the photo "must be set before this screen opens" becomes an explanation of why the check is there, and the line reading the bitmap moves out of the rotate view block. The onResume comment about the adapter still holds, because that block runs unchanged when the photo is fine.

For an example, take a restored activity whose application has photoBitmap null. Today onCreate inflates activity_frame, loads the ad, sets a null image and runs FrameLoadTask. After the change, isUsablePhoto(null) is false, the screen finishes without inflating anything, and onDestroy sees adView as null. For a second case, the screen is open with a valid photo, another screen recycles it, and the user comes back. Today onResume resumes the ad, reloads the "Frame" assets into chunks of 5, and the next draw probably crashes. After the change the ad still resumes, then the recycled check closes the screen before any reload. A valid photo follows exactly the same path as before.

Tests should cover three cases: launching with a null photo finishes the activity and never starts the load task; launching with an already recycled photo does the same; and recycling the photo while paused makes the next resume finish the activity. A fourth case should confirm that a normal photo still gets the adapter reload on resume.

@@ -56,6 +56,14 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Same application-wide photo that EffectActivity reads. It lives outside the intent and
+        // saved state, so a screen restored without it, or handed a recycled one, closes before any
+        // view, ad or frame loading is set up.
+        bitmap = UIApplication.getInstance().photoBitmap;
+        if (!isUsablePhoto(bitmap)) {
+            closeWithoutPhoto();
+            return;
+        }
         setContentView(LayoutIds.activity_frame);
 
         adView = (AdView) findViewById(IdRes.ad_view_frame);
@@ -67,9 +75,7 @@
 
         //Process Bitmap
         rotateView = new RotateViewTouch(this);
-        // Same application-wide photo that EffectActivity reads; it must be set before this screen
-        // opens.
-        bitmap = UIApplication.getInstance().photoBitmap;
+        // Checked above, so the photo is present and not recycled here.
         rotateView.setImageBitmap(bitmap);
 
         imageView = new ImageView(this);
@@ -102,6 +108,12 @@
         /* Ads. */
         if (adView != null) {
             adView.resume();
+        }
+        // The shared photo may have been recycled while another screen was in front; drawing it
+        // again would fail, so leave instead of reloading the frame rows.
+        if (!isUsablePhoto(bitmap)) {
+            closeWithoutPhoto();
+            return;
         }
         // Null on the first resume unless setFrameAdapter has already run; after that, each return
         // to the screen lists the frame assets again, so the rows follow the current files.
@@ -139,6 +151,21 @@
     }
 
     /**
+     * A photo can be framed only if it exists and has not been recycled.
+     */
+    private static boolean isUsablePhoto(Bitmap photo) {
+        return photo != null && !photo.isRecycled();
+    }
+
+    /**
+     * Leaves the screen the same way a back press does, without an exit animation.
+     */
+    private void closeWithoutPhoto() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Get {@code BrushRowAdapter} instance.
      *
      * @return {@code BrushRowAdapter} instance.
